The tags screen groups stored tags under their first letter, but the groups come out in whatever order the database returns the tags. If the tags are stored by insertion rather than by label, the letter index reads something like B, A, C instead of A, B, C, which makes the screen hard to scan and looks broken. The groups loaded from the local database should always appear in letter order. Tags within a group should keep their stored order. The fallback to a remote fetch when nothing is stored should work as it does now.

The grouping loop in loadTagGroups walks the stored tags once. For each tag it reads getFirstLabelLetter and searches the groups built so far, one at a time. If a group has an equal "letter" entry, the tag goes into that group's "tags" list. Otherwise a new map with the letter and a one-element list is appended. The comment above the inner loop says this outright: groups follow the first appearance of each letter. So the order of the screen's sections depends entirely on the order in which DbHelper.loadTags returns tags. Nothing in the grouping looks at the letters themselves.

That is the bug. A letter index is only useful when it reads alphabetically. Take three stored tags, "Banana", "Apple" and "Bread", lettered B, A, B and returned in that order. Today they produce a B group holding Banana and Bread, followed by an A group holding Apple. The user sees B before A. With the fix, the same input gives an A group holding Apple, then a B group holding Banana and Bread, in that stored order. If the tags already arrive sorted by label, for example A, B, B, both versions give the same two groups in the same order. That case doesn't change.

I could keep the loop and sort the finished group list afterwards with a comparator on each map's "letter" entry. That works, but the loop would still scan every group for every tag, and it would still need the unchecked cast on record.get("tags"). A TreeMap keyed by letter is simpler. Each lookup finds the existing list or creates it, and iterating the map's entries afterwards yields the letters in natural String order for free. Each list keeps tags in the order they were added, so the order within a group stays as stored. Building the outer maps from those entries gives exactly the shape the code builds today: a HashMap with "letter" and "tags". TagsActivity.showTags receives this shape from both this task and TagLoadCallback, so nothing about the keys or value types may change. Scanning all groups for every tag also goes away, which is a small bonus for large tag sets.

Equality stays the same as before. String.compareTo returns zero exactly when equals is true, so two tags share a group under the TreeMap exactly when they shared one under the letter.equals check. Case and symbols are not folded. If getFirstLabelLetter ever returns "a" and "A", they were two groups before and remain two groups. Natural order places digits and most symbols before uppercase letters, and uppercase before lowercase. I don't want to change what counts as one letter here, only the order of the groups.

There is one edge to state honestly: a null letter. Today the inner loop calls letter.equals, so a null letter throws as soon as any group already exists. A null on the very first tag happens to survive, because there is nothing to compare it with yet. TreeMap.get with natural ordering throws on a null key every time. The existing comment already says getFirstLabelLetter must not return null. I keep that contract and move the comment next to the map lookup, since the sorted map is now what compares the letter. Handling null letters would be a separate concern, so I leave it alone.

The failure and empty paths stay as they are. group still starts as null and is assigned only inside the `tags != null` branch. A failed load still returns null, and the comment above it still holds. An empty stored list still produces an empty ArrayList. Either way, onPostExecute falls through to the waiting view and the remote fetch exactly as before. When there are stored tags, the list handed on has one entry per distinct letter, as now, just in a different order.

The callback that finishes the remote path probably builds its own groups from the fetched tags, and that code would likely have the same first-appearance ordering. That still has to be checked. If it does, the two paths would show differently ordered screens for the same data. But this change covers the local load only, and I keep it to that. The method comment above loadTagGroups gets a short note that the groups come out in letter order. The new comment in the loop replaces the one describing first-appearance order, which would otherwise be false.

The only new dependency is java.util.TreeMap, which needs an import next to the existing java.util ones. Map.Entry comes through the Map import that is already there. The unchecked cast on the "tags" entry disappears, because the lists are held as List<Tag> until they are put into the outer maps.

A test should feed the grouping tags lettered B, A, B and check three things: there are exactly two groups, "letter" reads A then B, and the B group's "tags" holds the two B tags in their stored order. A second case with tags already in letter order should give the same result as today. An empty stored list should still give an empty group, which sends onPostExecute to the remote fetch.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class TagLoadTask extends BackgroundTask {
     final TagsActivity activity;
@@ -24,7 +25,7 @@
 		this.activity = activity;
 	}
 	
-	// Groups the stored tags by their first label letter.
+	// Groups the stored tags by their first label letter, with the groups in letter order.
 	private List<Map<String, Object>> loadTagGroups() {
 	    List<Tag> tags = null;
 	    try {
@@ -36,30 +37,28 @@
         // group stays null when the load failed, and onPostExecute treats null like an empty list.
         List<Map<String, Object>> group = null;
         if (tags != null) {
-            group = new ArrayList<Map<String, Object>>();
+            // A sorted map keeps one list per letter, so the groups come out in letter order
+            // whatever order the tags are stored in; e.g. tags lettered B, A, B give group A,
+            // then group B with its two tags in their stored order.
+            TreeMap<String, List<Tag>> byLetter = new TreeMap<String, List<Tag>>();
             String letter = null;
-            Map<String, Object> map = null;
             for(Tag tag : tags) {
                 letter = tag.getFirstLabelLetter();
-                boolean hasAdded = false;
-                // Groups are searched one by one, so they follow the first appearance of each
-                // letter; e.g. tags lettered B, A, B give group B with two tags, then group A.
-                for(Map<String, Object> record : group) {
-                    // getFirstLabelLetter must not return null here, since equals is called on it.
-                    if (letter.equals(record.get("letter"))) {
-                        ((List<Tag>)record.get("tags")).add(tag);
-                        hasAdded = true;
-                        break;
-                    }
+                // getFirstLabelLetter must not return null here, since the sorted map compares it.
+                List<Tag> list = byLetter.get(letter);
+                if (list == null) {
+                    list = new ArrayList<Tag>();
+                    byLetter.put(letter, list);
                 }
-                if (!hasAdded) {
-                    List<Tag> list = new ArrayList<Tag>();
-                    list.add(tag);
-                    map = new HashMap<String, Object>();
-                    map.put("letter", letter);
-                    map.put("tags", list);
-                    group.add(map);
-                }
+                list.add(tag);
+            }
+            group = new ArrayList<Map<String, Object>>();
+            Map<String, Object> map = null;
+            for(Map.Entry<String, List<Tag>> entry : byLetter.entrySet()) {
+                map = new HashMap<String, Object>();
+                map.put("letter", entry.getKey());
+                map.put("tags", entry.getValue());
+                group.add(map);
             }
         }
         return group;
